The card browser always opens on the first group of cards. A screen that already knows which card the user cares about can only send them to the start, where they have to find the right range button, tap it and wait for the first group to go back to the deck.

Let whoever opens the browser say which card to start from, by its 1-based number, and have the group holding that card selected and dealt first. Without a usable number it should open on the first group as today, and a group already chosen must still be restored.

The choice of the initially checked button is made inside the loop of addRadioButtons. A button is checked if its id equals spreadViewModel.radioGroupCheckedId, or if its index is 0 and radioGroupCheckedId is still -1. The second half of that condition is the limitation: when nothing has been chosen yet, index 0 is hard-coded, and the fragment has no input that could make it anything else.

What I need is a start card that the host can supply and a way to turn it into a range index. I take a card number rather than a group index, because the grouping is this fragment's own business. A host that passed an index would have to know that groups hold at most eight cards, and it would break if that size changed. The ranges are 1-based and inclusive and their bounds are the button texts, so a 1-based number can be compared with them directly.

The number travels in the fragment arguments. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor, and a plain property would be lost at the same moment. Setting radioGroupCheckedId from outside looks tempting but is wrong: cardsRangeChanged only deals when the new index differs from the stored one, so a preset index would check the button without moving any cards. I add a newInstance function for the simple case and keep the argument key public, so that a host which already fills a bundle can add the number to it. Whether the base class expects arguments of its own still has to be checked; such a host should use the key.

The lookup is a small function, initialRangeIndex, which returns the index of the first range containing the number. A missing key gives 0 from getInt, and since the ranges start at 1, no range holds 0. The same path therefore covers a missing number, a negative one and one beyond the last card: indexOfFirst returns -1 and the function falls back to index 0. I prefer this to clamping a too-large number to the last group, because such a number is a mistake by the host and the first group is the familiar default.

The order of evaluation needs care. Adding a checked button to a RadioGroup makes the group report the change, and cardsRangeChanged then records the index in radioGroupCheckedId while the loop is still running. If the condition kept reading that property for each button, its meaning would shift halfway through. I therefore settle the index once, before the loop, and compare each button with that fixed value. The stored index still wins whenever it is not -1, so a rebuilt view restores the group the user last picked and does not jump back to the start card.

Take 20 cards, which give the ranges 1–8, 9–16 and 17–20, and a host that wants card 12. Under the present condition, with radioGroupCheckedId at -1, the button at index 0 is checked and cards 1–8 are dealt. With the new lookup, 12 falls in 9–16, so index 1 is checked and that group is dealt first. If the user had already moved to the third group, radioGroupCheckedId would be 2 and both versions would check index 2.

If the view model is created afresh, radioGroupCheckedId is probably -1 again and the start card applies once more, which seems the right result. The opening comment also has to say how the first button is picked, since that is no longer fixed.

Tests should pin the boundaries: with 20 cards, number 8 must select index 0, 9 must select index 1 and 20 must select index 2. No arguments, a bundle without the key, 0 and 21 must all select index 0. One more case should set radioGroupCheckedId to 2 together with a start card of 12 and expect index 2.

@@ -2,7 +2,9 @@
  * Splits the spread's cards into groups of at most eight and lets the user browse one group at a
  * time through a row of radio buttons. After the model loads, setSegmentsAndRanges fills the view
  * model's cardRanges with 1-based inclusive ranges, and addRadioButtons turns each range into a
- * button whose id is its index. A checked change reaches cardsRangeChanged, which records the
+ * button whose id is its index. The button checked at first is the one whose range holds the card
+ * number passed under ARG_START_CARD, or the first button when there is no such range. A checked
+ * change reaches cardsRangeChanged, which records the
  * index and calls showCardsForRange. That method first returns any selected cards to the deck,
  * then selects the range's card views in a staggered sequence, keeping the spread locked until the
  * last card's callback.
@@ -10,6 +12,7 @@
 package com.vellevo.len.spread
 
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.Range
 import android.view.View
 import android.widget.RadioGroup
@@ -24,6 +27,21 @@
 
 class BrowseCardsFragment : SpreadFragmentBase(R.layout.fragment_spread_browse_cards) {
 
+    companion object {
+        /**
+         * Argument key for the 1-based number of the card whose range is shown first. It is
+         * optional; without it the first range is shown.
+         */
+        const val ARG_START_CARD = "BrowseCardsFragment.startCard"
+
+        /** Creates a fragment that opens on the range holding the 1-based [startCard]. */
+        fun newInstance(startCard: Int): BrowseCardsFragment {
+            return BrowseCardsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_CARD, startCard) }
+            }
+        }
+    }
+
     override val spreadViewModel: BrowseCardsViewModel by viewModels {
         BrowseCardsViewModelFactory(lenApplication.repository,
                                     lenApplication.journalRepository)
@@ -92,6 +110,12 @@
     //----------------------------------------------------------------------------------------------
 
     private fun addRadioButtons() {
+        // A radioGroupCheckedId of -1 means no range has been chosen yet, so the initial range is
+        // used; otherwise the stored index is restored. This is settled before the loop because
+        // adding a checked button already updates radioGroupCheckedId.
+        val storedIndex = spreadViewModel.radioGroupCheckedId
+        val checkedIndex = if (storedIndex == -1) initialRangeIndex() else storedIndex
+
         spreadViewModel.cardRanges.forEachIndexed { index, range ->
 
             val buttonType = when {
@@ -104,9 +128,7 @@
             LenRadioButton.createRadioButton(mContext, buttonType ,index)?.apply {
                 text = java.lang.String.format(getString(R.string.SPREAD_BROWSECARDS_RANGE), range.lower, range.upper)
                 id = index
-                // A radioGroupCheckedId of -1 means no range has been chosen yet, so the first
-                // button is checked by default; otherwise the stored index is restored.
-                if (id == spreadViewModel.radioGroupCheckedId || (index == 0 && spreadViewModel.radioGroupCheckedId == -1)) {
+                if (index == checkedIndex) {
                     isChecked = true
                 }
             }.also { cardsRangeRadioGroup.addView(it) }
@@ -124,6 +146,18 @@
                 showCardsForRange(spreadViewModel.cardRanges[index])
             }
         }
+    }
+
+    /**
+     * Returns the index of the range that holds the requested start card, or 0 when no card was
+     * requested or no range holds it.
+     */
+    private fun initialRangeIndex(): Int {
+        // A missing key reads as 0, which no range holds because the ranges start at 1.
+        val startCard = arguments?.getInt(ARG_START_CARD) ?: return 0
+        val rangeIndex = spreadViewModel.cardRanges.indexOfFirst { it.contains(startCard) }
+
+        return if (rangeIndex >= 0) rangeIndex else 0
     }
 
     private fun setSegmentsAndRanges() {
